DispatchTask can decode only one document per instance. A caller with a whole set of documents must create and run a separate task for each one. The shared results then fill up one document at a time, and if one document cannot be decoded, its neighbours may already have been added.

Please let a single task take a list of encoded documents, decode them all, and add the found ones that match the query to the results in one step. If any of them fails to decode, the results must stay as they were. Single-document tasks must keep working exactly as they do today.

The decoding constructor takes a DocumentDecoder, one ByteArray, a Query and the results array, and stores them under kind 3. The else branch of run casts the four slots back, decodes the bytes and, if the document is found and matches the query, inserts it into results[0] while holding the lock on decoder. One instance therefore handles exactly one document, and nothing in the class can treat several documents as a unit.

For a set of documents this has two consequences. The first is that results[0] passes through every intermediate state, because each matching document causes its own write. Whoever reads the array between two of those writes gets a map that holds only part of the set. The lock on decoder does not help here, since it only protects the read, insert and write of a single document.

The second consequence concerns failure. When decoder.decode throws, the exception leaves run for that one task only. Tasks for the other documents have either already stored their entries or will still do so. A caller who wants the set as a whole or not at all would have to save the old map and restore it, and that would also discard entries that unrelated tasks sharing the decoder have added in the meantime.

A new kind fits the design of this class well. The job needs the decoder, the encoded documents, the query and the results, which is four values for four untyped slots. The private constructor can stay as it is. I use kind 4, and its second slot holds a List<ByteArray> where kind 3 holds a ByteArray. The first, third and fourth slots keep the meaning they have for kind 3, so the two sets of casts are easy to compare.

I considered letting kind 3 accept either a ByteArray or a list and checking the type of second at run time. That would blur the rule that a constructor fixes its kind and each branch knows its slot types. I also considered calling run on one single-document task per list element. That would be short, but it would keep both problems, because every element would still be written to results[0] separately.

The order of work inside the new branch matters most. It first decodes and filters the complete list with mapNotNull and only then touches the results. If any element throws, the exception leaves run before results[0] has been read or written. I do not catch the exception, because the single-document branch does not catch it either, and a caller should learn about a bad document in the same way in both cases.

Two private functions keep the two branches from drifting apart. decodeMatching holds the decode call and the isFoundDocument and query.matches condition, and it returns null for a document that should be dropped. addToResults holds the locked update. The else branch then calls the same two functions, passing its possible result through listOfNotNull, so there is one definition of which documents count and one place that writes to the array.

addToResults reads results[0] into a local variable, inserts each document into that local map and assigns the final map back once, all inside synchronized(decoder). ImmutableSortedMap.insert returns a new map, so the map that is already stored does not change while the loop runs. If an insert were to throw halfway, the assignment would not be reached and the stored map would still be the old one. The lock object has to remain decoder, because single and batch tasks may share a decoder and must exclude each other.

Take a map of 5 entries and three documents with new keys, of which the second does not match the query. With the present lines this takes three tasks. The first stores a map of 6 entries, the second stores nothing, and the third stores a map of 7. With the new branch one task decodes all three, keeps two, and stores a single map of 7 entries. No map of 6 entries is ever written to results[0].

Now suppose that all three documents would match but decode throws for the second. Today, if the three tasks run on their own, the first and third still add their documents, so the map ends at 7 entries with a gap in the middle of the set. A batch throws while it is decoding the second document, never reaches the third, and leaves the map at 5 entries. The caller can then correct the input and run the whole batch again.

A few edge cases follow from this shape. An empty list, or a list in which nothing matches, produces an empty list of documents, and addToResults returns before it takes the lock. This also preserves what a single non-matching document does today, since the present code enters synchronized only inside the condition. When two documents in a batch have the same key, they are inserted in list order, so the later one probably replaces the earlier one, as it would with separate tasks run in that order.

There are two costs. A batch holds the lock for all of its inserts, whereas separate tasks release it after each one. I accept this because decoding, which is probably the slower part, stays outside the lock, and a single write is the purpose of the feature. The task also keeps a reference to the caller's list and reads it only in run, so changing that list in the meantime would change the batch. The constructor comment says so, and I make no copy, because the other slots hold plain references too.

Existing callers are not affected. The new constructor differs from the present one in its second parameter, and a byte array is not a List, so overload resolution stays unambiguous from both Kotlin and Java. PresenterDispatchTest already builds a decoding task from doc.getBytes(), and that call still selects the kind 3 constructor. The comment at the top of the file counts four jobs and says that any other kind decodes a document, so it has to mention the fifth job and kind 4.

Tests should cover a batch that mixes matching and non-matching documents and check that exactly the matching ones end up in results[0]. Another should use a batch with one undecodable element, expect the exception from run, and assert that results[0] is still the same map instance as before. An empty batch should leave that instance in place as well. Finally, a single-document task and a batch run one after the other on the same array should leave the entries of both, which shows that the shared update builds on the current map and does not overwrite it.

@@ -1,10 +1,11 @@
 /*
- * Packs one of four jobs into a single Runnable. The private constructor stores a kind code and
+ * Packs one of five jobs into a single Runnable. The private constructor stores a kind code and
  * four untyped slots, and each public constructor fixes the kind and the order of the slots. run()
  * switches on kind and casts each slot back to the type its constructor took, so a constructor's
  * slot order and the casts in its branch must change together. Kind 0 runs a view action and
  * releases a semaphore, 1 schedules a transport event, 2 initializes a Firestore client once a
- * user task completes, and any other kind decodes a document into a shared result holder.
+ * user task completes, 4 decodes a batch of documents into a shared result holder in one step, and
+ * any other kind decodes a single document into such a holder.
  */
 package app.permission
 
@@ -58,6 +59,46 @@
      * new map instead of changing the old one.
      */
     constructor(decoder: DocumentDecoder, bytes: ByteArray, query: Query, results: Array<ImmutableSortedMap<*, *>>) : this(3, decoder, bytes, query, results)
+
+    /**
+     * Kind 4; does the job of kind 3 for every element of batch, but stores the new map in results
+     * only once. If any element fails to decode, the exception leaves run and results keeps the map
+     * it had. The list is read when the task runs, so it must not change before run has finished.
+     */
+    constructor(decoder: DocumentDecoder, batch: List<ByteArray>, query: Query, results: Array<ImmutableSortedMap<*, *>>) : this(4, decoder, batch, query, results)
+
+    /**
+     * Decodes bytes and returns the document, or null when it is not a found document or does not
+     * match the query. Such documents are dropped silently by both decoding kinds.
+     */
+    private fun decodeMatching(decoder: DocumentDecoder, bytes: ByteArray, query: Query): MutableDocument? {
+        val document = decoder.decode(bytes)
+        return if (document.isFoundDocument() && query.matches(document)) document else null
+    }
+
+    /**
+     * Inserts documents, in order, into the map held by results. The outcome is stored once, after
+     * the last insert, so results never holds a map with only some of them.
+     */
+    private fun addToResults(
+            decoder: DocumentDecoder,
+            documents: List<MutableDocument>,
+            results: Array<ImmutableSortedMap<Any?, MutableDocument>>
+    ) {
+        if (documents.isEmpty()) {
+            return
+        }
+        // Locking on decoder makes the read, inserts and write of results[0] atomic among tasks
+        // sharing that decoder. Without it, two tasks could both read a map of 5 entries, each
+        // insert one document, and the later write would leave 6 entries instead of 7.
+        synchronized(decoder) {
+            var merged = results[0]
+            for (document in documents) {
+                merged = merged.insert(document.key, document)
+            }
+            results[0] = merged
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -119,24 +160,26 @@
                     throw RuntimeException(e)
                 }
             }
+            4 -> {
+                // decodes a batch of documents and adds those matching the query in one step
+                val decoder = first as DocumentDecoder
+                val batch = second as List<ByteArray>
+                val query = third as Query
+                val results = fourth as Array<ImmutableSortedMap<Any?, MutableDocument>>
+                // The whole batch is decoded before results is touched, so an exception from any
+                // element leaves results as it was.
+                val documents = batch.mapNotNull { bytes -> decodeMatching(decoder, bytes, query) }
+                addToResults(decoder, documents, results)
+            }
             else -> {
                 // decodes a document and adds it to the results when the query matches
                 val decoder = first as DocumentDecoder
                 val bytes = second as ByteArray
                 val query = third as Query
                 val results = fourth as Array<ImmutableSortedMap<Any?, MutableDocument>>
-                val document = decoder.decode(bytes)
-                // Only found documents that match the query are added; all others are dropped
-                // silently.
-                if (document.isFoundDocument() && query.matches(document)) {
-                    // Locking on decoder makes the read, insert and write of results[0] atomic
-                    // among tasks sharing that decoder. Without it, two tasks could both read a
-                    // map of 5 entries, each insert one document, and the later write would leave
-                    // 6 entries instead of 7.
-                    synchronized(decoder) {
-                        results[0] = results[0].insert(document.key, document)
-                    }
-                }
+                // The list is empty when the document is dropped, and results then stays untouched.
+                val documents = listOfNotNull(decodeMatching(decoder, bytes, query))
+                addToResults(decoder, documents, results)
             }
         }
     }
